Stored orders can only be refreshed through a window that the manager picks itself: from one day before the newest stored order, or seven days back when none is stored. An older order that was missed or has since changed on the server cannot be fetched again. Let callers fetch and store the orders of a period they choose, both blocking and queued. Loading such a period must not make later new-order fetches skip days. A reversed period, a missing store number or no available service reports failure. The existing new-order fetches keep their behaviour.

Both fetch methods decide for themselves which dates to ask for. getNewOrdersSync and getNewOrders take receivedTimeString from the newest stored order, go back one day from it, and end one day after now. If there is no stored order, or it has no received time, they go back seven days from now. The caller supplies only a callback, plus a LifecycleOwner in the queued case, so it has no influence on the dates.

That is right for polling, but it leaves older orders out of reach. Suppose the newest stored order was received on the 20th and today is the 20th. The window then runs from the 19th to the 21st. If an order from the 10th was missed, or its total has changed on the server since then, no call to either method includes the 10th again. The window start follows the newest order, so waiting does not help.

The need is therefore a fetch with a start and an end given by the caller. I offer it in both existing styles, because the class already serves two kinds of callers: those on a background thread that can block, and those with a lifecycle that want the request queued. I name the new methods getOrdersForPeriodSync and getOrdersForPeriod, so the Sync suffix keeps its present meaning.

The obvious version passes the two dates straight to the service, but it has a trap. The stored rows are also the memory of how far polling has got, because the newest one sets the next window. A chosen period that lies ahead of the newest stored order would move that marker forward, past days that nobody has fetched.

Here is an example. The newest stored order is from the 2nd, today is the 20th, and a caller asks for the 15th to the 18th. At present, the next polling window would run from the 1st to the 21st. If I fetched exactly the 15th to the 18th and stored an order from the 17th, the next polling window would start on the 16th. Orders from the 3rd to the 14th would then be skipped without any sign of it.

So I compare the requested start with the start that polling would use, and send the earlier of the two. In the example the request covers the 1st to the 18th. If the 17th becomes the newest stored order, polling resumes on the 16th, and everything before that has already been asked for. For the missed order from the 10th, with the newest stored on the 20th, the requested start is already earlier than the 19th, so the request goes out with the caller's dates.

Another way would be to store where polling has got to separately from the orders. That needs a new persisted value and a rule for installations that do not have it yet. Widening the start needs neither. Its cost is that some requests bring in more orders than the caller asked for, but those are orders that polling would have fetched anyway. The comment on getOrdersForPeriodSync says this, so that a caller is not surprised by the extra rows.

The widening cannot produce an inverted range. I refuse a start after the end before anything else happens, and moving the start earlier keeps it at or before the end. Equal dates are accepted, and whether they cover a whole day depends on what formatOrdersDefaults writes, which still has to be checked. The argument about skipped days also assumes that the service selects by received time. The present window already relies on this, so it is probably so.

Adding two more copies of the fetch code would be a poor way to do this. The blocking and the queued method already repeat the window calculation, the service call, the provider filter, the mapping and the DAO write, each at its own indentation. I split that into small private steps: newOrdersStart and newOrdersEnd for the window, createOrdersCall for the request, storeOrders for the response, and one method each to execute or enqueue the call. All four public fetch methods are then short combinations of these steps.

The existing methods have to keep their differences. getNewOrdersSync returns without a callback when no store number is saved, and it reports false when there is no service. getNewOrders stays silent when there is no service or getLatestOrder returns null. I leave both as they are, because changing when a callback fires is not part of this need. The new methods have no such history, so they report false in each of these cases: a reversed period, no store number, no service, and, for the queued one, no observable latest order.

Exceptions keep their paths too. On the blocking path, execute(), mapping and the DAO write still run inside the try block that turns any Throwable into false. On the queued path, onResponse has no such catch today, and I do not add one, so a failing DAO write propagates there exactly as before. storeOrders itself catches nothing, which lets each path keep its own rule. It returns false for a missing body or order list, and true once the rows have been handed to insertAndUpdateDeliveryOrders, even when the list is empty.

createOrdersCall takes Date values and formats them inside, so the fallback of startDate to endDate stays next to the service call. It also obtains the service itself. For getNewOrders this means that the ApiUtils object is built when the latest order arrives rather than before it is observed. Nothing uses the service in between, so callers get the same result. The named arguments of the service call keep their values, including allOrders = false and the demo identifiers.

I considered splitting a long period into several smaller requests. Polling already sends a single request however old the newest stored order is, so long ranges are not new to this code. Splitting would also raise the question of what to report when one part succeeds and the next one fails. One request keeps the meaning of the Boolean simple: true says that the whole range was answered and handed to the DAO.

Tests should pin the dates sent to the service. With the newest order on the 20th, a request for the 10th to the 11th keeps its start; with the newest on the 2nd, the 15th to the 18th starts on the 1st. With nothing stored, a period that starts two days ago is widened to seven days ago. A reversed period must report false and send nothing. The two polling methods need the same checks on their window, with and without a stored order, together with the cases where getNewOrders leaves its callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Fetches delivery orders from a remote order service, turns them into local DeliveryOrder rows
- * through MainDao, and posts order status changes back to the same service. Both fetch methods
- * take the newest stored order to set a date window, call getOrdersForPeriod, drop orders from one
- * provider, map the rest with parseDeliveryOrder and pass the list to
- * insertAndUpdateDeliveryOrders. getNewOrdersSync blocks the calling thread. getNewOrders reads
- * the latest order through a one-shot observer and queues the request. updateOrderStatus records
+ * through MainDao, and posts order status changes back to the same service. getNewOrders and
+ * getNewOrdersSync take the newest stored order to set a date window, while getOrdersForPeriod and
+ * getOrdersForPeriodSync fetch a period chosen by the caller. Every fetch drops orders from one
+ * provider, maps the rest with parseDeliveryOrder and passes the list to
+ * insertAndUpdateDeliveryOrders. The Sync methods block the calling thread. The other two read the
+ * latest order through a one-shot observer and queue the request. updateOrderStatus records
  * accepted changes as DeliveryOrderStatus rows, and results reach callers through an optional
  * Boolean callback.
  */
@@ -52,49 +53,100 @@
      */
     fun getNewOrdersSync(callback: ((success: Boolean) -> Unit)?) {
         val storeNumber = UserDefaultsHelper.getInstance(context).storeNumber() ?: return
-        val soService = ApiUtils(context, CommonHeaderIdentifier.HeaderType.MOCKPOSAGENT).getSoService()
-        val latestOrderSync = mainDao.getLatestOrderSync(storeNumber)
-        val receivedTimeString = latestOrderSync?.receivedTimeString
+        val startDate = newOrdersStart(mainDao.getLatestOrderSync(storeNumber))
+        executeOrdersCall(createOrdersCall(startDate, newOrdersEnd()), callback)
+    }
+
+    /**
+     * Fetches and stores the orders from periodStart to periodEnd, blocking like getNewOrdersSync.
+     * More orders than asked for may be stored, because the start can be moved back, see
+     * periodFetchStart. A start after the end, or no saved store number, reports false and sends
+     * nothing.
+     */
+    fun getOrdersForPeriodSync(periodStart: Date, periodEnd: Date, callback: ((success: Boolean) -> Unit)?) {
+        val storeNumber = UserDefaultsHelper.getInstance(context).storeNumber()
+        if (storeNumber == null || periodStart.after(periodEnd)) {
+            callback?.invoke(false)
+            return
+        }
+        val startDate = periodFetchStart(periodStart, mainDao.getLatestOrderSync(storeNumber))
+        executeOrdersCall(createOrdersCall(startDate, periodEnd), callback)
+    }
+
+    /**
+     * The newest stored order decides where the next new-orders window starts. Storing a period
+     * that lies ahead of that window would move its start past days that were never fetched, so
+     * such a period is fetched from the start of the window instead. Example: with the newest
+     * order on the 2nd, a period from the 15th to the 18th is fetched from the 1st.
+     */
+    private fun periodFetchStart(periodStart: Date, latestOrder: DeliveryOrder?): Date {
+        val windowStart = newOrdersStart(latestOrder)
+        return if (periodStart.after(windowStart)) windowStart else periodStart
+    }
+
+    private fun newOrdersStart(latestOrder: DeliveryOrder?): Date {
+        val receivedTimeString = latestOrder?.receivedTimeString
         val receivedTime = receivedTimeString?.let { it.convertToDateLongForOrders() }
         // The window starts one day before the newest stored received time, so that time is
         // fetched again. If no order is stored, it starts seven days before now. Example: a last
         // order received on the 10th, with today the 12th, gives a window from the 9th to the
         // 13th.
-        val startDate = if (receivedTime != null) {
-            Date(receivedTime).addDays(-1).formatOrdersDefaults()
+        return if (receivedTime != null) {
+            Date(receivedTime).addDays(-1)
         } else {
-            Date().addDays(-7).formatOrdersDefaults()
-        }
+            Date().addDays(-7)
+        }
+    }
+
+    private fun newOrdersEnd(): Date {
         // The end is one day after now, so orders timestamped later today still fall inside the
         // window.
-        val endDate = Date().addDays(1).formatOrdersDefaults()
-
-        // If soService is null, call is null, execute() is skipped, response stays null and the
-        // callback gets false.
-        val call: Call<DeliveryOrdersModel>? = soService?.getOrdersForPeriod(
+        return Date().addDays(1)
+    }
+
+    /**
+     * Builds the request for all orders between the two dates. Returns null if there is no service.
+     */
+    private fun createOrdersCall(start: Date, end: Date): Call<DeliveryOrdersModel>? {
+        val soService = ApiUtils(context, CommonHeaderIdentifier.HeaderType.MOCKPOSAGENT).getSoService()
+        val startDate = start.formatOrdersDefaults()
+        val endDate = end.formatOrdersDefaults()
+
+        return soService?.getOrdersForPeriod(
             storeNumber = ORDERS_DEMO_STORE_NUMBER,
             startDate = startDate ?: endDate,
             endDate = endDate,
             apiToken = ORDERS_DEMO_STORE_TOKEN,
             companyId = ORDERS_DEMO_PASSIVE_MAC,
             allOrders = false)
-
+    }
+
+    /**
+     * Runs the call on the calling thread. A null call is skipped and reported as false.
+     */
+    private fun executeOrdersCall(call: Call<DeliveryOrdersModel>?, callback: ((success: Boolean) -> Unit)?) {
         // Any exception from execute(), mapping or the DAO write is caught and reported as false,
         // and nothing is rethrown.
         try {
             val response = call?.execute()
-            response ?:let {
-                // Handle no data
-                callback?.invoke(false)
-                return
-            }
-            // A null body or a null order list counts as failure. An empty list still goes to the
-            // DAO and reports true.
-            val carts = response.body()?.orders?: let {
-                // Handle null data
-                callback?.invoke(false)
-                return
-            }
+            val stored = response != null && storeOrders(response)
+            callback?.let {
+                callback(stored)
+            }
+        } catch (error: Throwable) {
+            callback?.let {
+                callback(false)
+            }
+        }
+    }
+
+    /**
+     * Maps the orders of a response and hands them to the DAO. A null body or a null order list
+     * returns false. An empty list still goes to the DAO and returns true.
+     */
+    private fun storeOrders(response: Response<DeliveryOrdersModel>): Boolean {
+        val carts = response.body()?.orders
+        if (carts != null) {
             // Orders from one named provider are dropped before mapping. Each kept order gets the
             // response-wide orderNotificationURL, which parseDeliveryOrder does not set.
             val deliveryOrders = carts.filter { it.providerName!="Subway Catering Call Center" }.map {
@@ -106,14 +158,9 @@
             // Runs before the callback, so true means the rows were already handed to the DAO.
             mainDao.insertAndUpdateDeliveryOrders(deliveryOrders)
 
-            callback?.let {
-                callback(true)
-            }
-        } catch (error: Throwable) {
-            callback?.let {
-                callback(false)
-            }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -122,65 +169,63 @@
      * callback is never invoked.
      */
     fun getNewOrders(lifecycleOwner: LifecycleOwner, callback: ((success: Boolean) -> Unit)?) {
-        val soService = ApiUtils(context, CommonHeaderIdentifier.HeaderType.MOCKPOSAGENT).getSoService()
         mainDao.getLatestOrder(UserDefaultsHelper.getInstance(context).storeNumber())
             ?.observeOnce(lifecycleOwner, object: Observer<DeliveryOrder?> {
                 override fun onChanged(it: DeliveryOrder?) {
-
-                    val receivedTimeString = it?.receivedTimeString
-                    val receivedTime = receivedTimeString?.let { it.convertToDateLongForOrders() }
-                    // Same window as getNewOrdersSync: one day before the latest received time, or
-                    // seven days before now when no order is stored.
-                    val startDate = if (receivedTime != null) {
-                        Date(receivedTime).addDays(-1).formatOrdersDefaults()
-                    } else {
-                        Date().addDays(-7).formatOrdersDefaults()
+                    // A null service gives no call, and then the callback is never invoked.
+                    createOrdersCall(newOrdersStart(it), newOrdersEnd())?.let { call ->
+                        enqueueOrdersCall(call, callback)
                     }
-                    val endDate = Date().addDays(1).formatOrdersDefaults()
-
-                    val call: Call<DeliveryOrdersModel>? = soService?.getOrdersForPeriod(storeNumber = ORDERS_DEMO_STORE_NUMBER,
-                        startDate = startDate ?: endDate, endDate = endDate, apiToken = ORDERS_DEMO_STORE_TOKEN,
-                        companyId = ORDERS_DEMO_PASSIVE_MAC, allOrders = false)
-
-                    // A null service gives no call, and then the callback is never invoked.
-                    call?.let {
-                        it.enqueue(object : Callback<DeliveryOrdersModel> {
-                            override fun onFailure(call: Call<DeliveryOrdersModel>?, t: Throwable?) {
-                                callback?.let {
-                                    callback(false)
-                                }
-                            }
-
-                            // Retrofit gives a null body for non-2xx responses, so those end in
-                            // false here, the same as a missing order list.
-                            override fun onResponse(call: Call<DeliveryOrdersModel>?, response: Response<DeliveryOrdersModel>?) {
-                                response ?:let {
-                                    // Handle no data
-                                    callback?.invoke(false)
-                                    return
-                                }
-                                val carts = response.body()?.orders?: let {
-                                    // Handle null data
-                                    callback?.invoke(false)
-                                    return
-                                }
-                                val deliveryOrders = carts.filter {it.providerName!="Subway Catering Call Center"}.map {
-                                    parseDeliveryOrder(it).apply {
-                                        orderNotificationURL = response.body()?.orderNotificationURL
-                                    }
-                                }
-
-                                mainDao.insertAndUpdateDeliveryOrders(deliveryOrders)
-
-                                callback?.let {
-                                    callback(true)
-                                }
-                            }
-                        })
-                    }
-
                 }
             })
+    }
+
+    /**
+     * Queued counterpart of getOrdersForPeriodSync, with the same rules for the period. The latest
+     * stored order is read through observeOnce on lifecycleOwner before the request is built.
+     * Unlike getNewOrders, it reports false when the latest order cannot be observed or there is
+     * no service.
+     */
+    fun getOrdersForPeriod(lifecycleOwner: LifecycleOwner, periodStart: Date, periodEnd: Date, callback: ((success: Boolean) -> Unit)?) {
+        val storeNumber = UserDefaultsHelper.getInstance(context).storeNumber()
+        if (storeNumber == null || periodStart.after(periodEnd)) {
+            callback?.invoke(false)
+            return
+        }
+        val latestOrder = mainDao.getLatestOrder(storeNumber)
+        if (latestOrder == null) {
+            callback?.invoke(false)
+            return
+        }
+        latestOrder.observeOnce(lifecycleOwner, object: Observer<DeliveryOrder?> {
+            override fun onChanged(it: DeliveryOrder?) {
+                val call = createOrdersCall(periodFetchStart(periodStart, it), periodEnd)
+                if (call != null) {
+                    enqueueOrdersCall(call, callback)
+                } else {
+                    callback?.invoke(false)
+                }
+            }
+        })
+    }
+
+    private fun enqueueOrdersCall(call: Call<DeliveryOrdersModel>, callback: ((success: Boolean) -> Unit)?) {
+        call.enqueue(object : Callback<DeliveryOrdersModel> {
+            override fun onFailure(call: Call<DeliveryOrdersModel>?, t: Throwable?) {
+                callback?.let {
+                    callback(false)
+                }
+            }
+
+            // Retrofit gives a null body for non-2xx responses, so those end in false here, the
+            // same as a missing order list.
+            override fun onResponse(call: Call<DeliveryOrdersModel>?, response: Response<DeliveryOrdersModel>?) {
+                val stored = response != null && storeOrders(response)
+                callback?.let {
+                    callback(stored)
+                }
+            }
+        })
     }
 
     /**
